Every call to set the back action on the game stage adds another key listener, and nothing ever takes one away. Once a screen has set its own back action, pressing Escape or Back still runs every action registered before it as well, and a screen that goes away cannot take its action back. The back key should run only the most recently set action that is still registered. Screens need a way to withdraw their action, or all actions, so that the one set before becomes current again. A new stage should start with no actions.

Today setBackAction calls h.c.a.i_2.d.a(true) and then attaches a fresh anonymous h.c.a.y.a.g_2 to the static stage through stage.O. That listener overrides d, runs the captured Runnable when the keycode is ESCAPE or BACK, and returns super.d(event, keycode). Its own comment says it plainly: each call adds one more listener, so earlier actions keep running. No reference to any of those listeners is kept, so none can be detached later.

That leaves back handling with nowhere to go once there is more than one screen. The game entry point registers BaseScreen::resumeTop right after building the stage. If a dialog or a sub-screen then sets its own action, one press of Back fires both: the new one and resumeTop. If that sub-screen goes away, its action stays wired to the stage for as long as the stage exists. Callers cannot route around this, because the listener is anonymous and private to the call.

What the code suggests, and what I want, is a stack. The most recent action is the only one that runs. Taking it off makes the one set before it current again, and a new stage starts with an empty stack. The stage is already a single static object shared by everything, so I keep the stack static too. It is a private static final Deque of Runnables, declared next to the stage field and backed by an ArrayDeque. That needs two java.util imports, and those are standard library.

Instead of one listener per call, I install exactly one listener per stage, in initStage, right after h.c.a.i_2.d.e(stage). It keeps the same shape as the current one: the same g_2 subclass, the same d override, the same test on ESCAPE or BACK, and it still returns super.d(event, keycode). The key event therefore goes on to the superclass exactly as before. The only difference is that instead of a captured action it calls a small static runBackAction. That method peeks at the top of the stack, runs it if there is one, and returns whether anything ran. Making it public gives tests and screens a way to trigger the current action without faking a key event, which costs nothing.

initStage clears the stack before it installs the listener. This matters because the stack is static while each constructor call builds a brand-new stage. Tests in the project construct their own GameStage, so an action pushed against an earlier stage would otherwise survive into the next one. That would be a behaviour the old code never had, since the old listeners died with the stage they were attached to.

setBackAction keeps its signature and its instance-method form, so the call chain in the game entry point, new GameStage(720, 1280).setBackAction(BaseScreen::resumeTop), still compiles and still works. It still calls h.c.a.i_2.d.a(true) first, and then it pushes the action. I also add removeBackAction(Runnable), which returns whether the action was registered, and clearBackActions(). Deque.remove(Object) removes the first occurrence counted from the head. Push puts entries at the head, so if the same Runnable was pushed twice, the newer copy goes first, which is what a screen that pushed it last expects. Removing an action that sits lower in the stack is allowed and leaves the top untouched.

I considered just keeping the listener objects in a list and calling a remove-listener method on the stage. The file does not call anything like that today, so I would be reaching for an unknown member on h_2. It would also keep the old run-everything semantics, which is the actual problem. The stack needs nothing from the stage beyond stage.O, which the file already uses in exactly this way.

Here is a concrete case: a stage is built, setBackAction(a) is called and then setBackAction(b), and Back is pressed once. Under the present lines, two listeners sit on the stage and both a and b run, probably in the order they were added. Under the new lines, only b runs. After removeBackAction(b) returns true, a second press runs a. After clearBackActions, a third press runs nothing, runBackAction returns false, and the event still goes to super.d.

There are some edge cases. ArrayDeque refuses null, so setBackAction(null) now throws at the call. Before, it failed only when the key was pressed. Failing at the call is the better place, and no caller passes null. Method references such as BaseScreen::resumeTop are not guaranteed to produce the same object each time they are evaluated. A screen that wants to remove its action later must keep the reference it pushed, so it is worth mentioning in the comment that removal goes by the same Runnable. An action may call setBackAction or removeBackAction while it runs. runBackAction only peeks before running, and it never iterates the deque while the action runs, so that is safe. A screen can pop itself from inside its own back handler.

Two comments become false and need mending. The javadoc on setBackAction talks about listeners piling up, so it now has to describe the stack. The class header says back-key handling works on the one static stage, which is still true, so I only extend it to say that the actions form a stack that empties whenever a new stage is built. The fields, the sizes, computeScale and the view helpers are untouched.

Something a caller would notice: code that relied on two back actions both firing now sees only the latest. That is the point of the change. resumeTop keeps running as long as nothing is pushed above it, so the main game behaves as it does now until a screen opts in. Whether clearStage also drops stage listeners still has to be checked, because that would remove the single listener as well as the old ones. It is not a new risk, since the old listeners were in the same position.

A test should build a stage and push two recording Runnables. Driving keyDown with Input.Keys.BACK on GameStage.stage, it should assert that only the second one ran. It should then remove the second and assert that the first now runs. It should clear the stack, check that a press does nothing and that runBackAction returns false, and confirm that ESCAPE behaves like BACK. A second case should build a new GameStage after pushing an action and assert that the stack starts empty.

@@ -3,11 +3,15 @@
  * factors in static fields, so the most recently constructed GameStage is what every static method
  * uses. initStage must run before computeScale, because computeScale reads its sizes from
  * stage.e0(). Back-key handling, position conversion, clearing and viewport updates all work on
- * that one static stage.
+ * that one static stage. Back-key actions form a stack: only the most recently set action that is
+ * still registered runs, and the stack is emptied whenever a new stage is built.
  */
 package app.game2;
 
 import com.badlogic.gdx.Input;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import h.c.a.u.s.a;
 import h.c.a.u.s.k_2;
@@ -23,26 +27,35 @@
     public static e_2 rootGroup, backGroup, foreGroup, overlayGroup;
 
     /**
-     * Each call adds one more listener, so earlier actions keep running; the key event is still
-     * passed on to super.d.
+     * Makes action the one run on ESCAPE or BACK. Earlier actions stay registered underneath and
+     * become current again once this one is removed; the key event is still passed on to super.d.
+     * Removal goes by the same Runnable instance that was passed here.
      */
     public void setBackAction(Runnable action) {
         h.c.a.i_2.d.a(true);
 
-        stage.O(new h.c.a.y.a.g_2(){
-            @Override
-            public boolean d(f_2 event, int keycode) {
-                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)
-                    action.run();
-                return super.d(event, keycode);
-            }
-        });
+        backActions.push(action);
+    }
+
+    /**
+     * Runs the most recently set back action that is still registered; returns false if there is
+     * none.
+     */
+    public static boolean runBackAction() {
+        Runnable action = backActions.peek();
+        if (action == null)
+            return false;
+        action.run();
+        return true;
     }
 
     public static float worldWidth, worldHeight,
             scaleX,scaleY,scale;
     public static int screenWidth,screenHeight;
     public static h.c.a.y.a.h_2 stage;
+
+    /** Back actions, most recent first; emptied by initStage. */
+    private static final Deque<Runnable> backActions = new ArrayDeque<>();
 
 
     public GameStage(float w, float h) {
@@ -69,6 +82,18 @@
     public static void clearStage() {
         stage.W();
     }
+
+    /**
+     * Withdraws the most recent registration of action; the action set before it becomes current
+     * if this was the top. Returns whether action was registered.
+     */
+    public static boolean removeBackAction(Runnable action) {
+        return backActions.remove(action);
+    }
+
+    public static void clearBackActions() {
+        backActions.clear();
+    }
     public static void updateViewport(int screenW,int screenH) {
         stage.e0().n(screenW,screenH);
     }
@@ -92,6 +117,16 @@
         stage.N(overlayGroup);
         h.c.a.i_2.d.e(stage);
 
+        backActions.clear();
+        stage.O(new h.c.a.y.a.g_2(){
+            @Override
+            public boolean d(f_2 event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)
+                    runBackAction();
+                return super.d(event, keycode);
+            }
+        });
+
     }
     /**
      * Example: sizes 1080x1920 over a 720x1600 world give scaleX 1.5 and scaleY 1.2, so scale is
